Sending a command to a Kswitch device only tells the app that the request went through. It does not say whether the device took over the values, and a refused command comes back as a bare null without the HTTP status. Registration has the same gap: the "reg" checks for thermostats and Kswitch devices look once, so every screen has to build its own waiting. We want callers to be able to wait, for a limited time, until a device reports the wanted values, and to learn whether a command was refused, confirmed or still partly outstanding. Existing calls must keep behaving as they do.

The repository can send a Kswitch command and it can read parameters back, but nothing connects the two. `sendKswitchCommandSuspend` awaits the Single from `sendKswitchCommand` and returns the response, or null on an `HttpException`. That response answers the HTTP request. It says nothing about whether the device itself now holds the value, and a screen that switches a device needs to know exactly that.

The null is a second gap. The catch block discards the exception, so a 403, a 404 and a 500 all look the same to the caller. For a plain send that may be tolerable, but a caller who wants to tell the user what became of a command needs to separate "the server refused it" from "the server took it and the device has not reacted yet".

Registration has the same shape. `checkRegParamTrue` performs one check against the expected value 1, and its false counterpart performs one against 0. On the Kswitch side, `RegistrationToPlantViewModelHelper` compares the `stringVal` of a single `getKswitchRegParameterSuspend` reading with an expected value. A device that has just been registered probably needs some time before the cloud reflects it, so a single reading can easily come too early.

I want one bounded polling loop in the repository, with the registration waits and the confirmed command built on it. The repository is the right home because it already knows how to read "reg" and how to read parameters by name. If the loop lived in the view models, each one would pick its own interval and its own treatment of failed readings.

I considered changing `sendKswitchCommandSuspend` so that it waits by itself. That would change the timing and the meaning of null for every present caller, so I leave both overloads alone and add `sendKswitchCommandConfirmed` beside them, in the same two forms. The single-parameter form only wraps its arguments in a one-element list and delegates, so there is one implementation of the confirmation. The KDoc of the plain send now points to it.

The result needs three cases, so a Boolean or a nullable response is not enough. `KswitchCommandOutcome` is a sealed class with `Confirmed`, `Rejected` carrying the HTTP status, and `Unconfirmed` carrying the names of the parameters that the latest reading did not show with the sent value. The names matter because one command may carry several pairs, and a device can apply one of them and not another.

Take the pair ("reg", "1") on a device whose readings show "0" first and "1" the next time. Today `sendKswitchCommandSuspend` returns the response right after the send, whatever the device does. With the confirmed form, the first reading leaves "reg" pending, the loop waits two seconds, the second reading matches, and the result is `Confirmed`. If the server answers the send with a 409, the present method gives null, while the confirmed form gives `Rejected(409)` and starts no readings.

With two pairs, say ("mode", "2") and ("setpoint", "21"), and a device that keeps reporting "2" and "19", the loop runs until the timeout and returns `Unconfirmed` with only "setpoint" in it. Each reading is judged as a whole: `pending` is computed afresh from every response, so a parameter that matched earlier and then changed back counts as pending again. I prefer that to remembering old matches, because the outcome should describe the latest state.

Comparing values needs some care. Payloads are strings, and a device may report "21.0" for a payload of "21". Plain equality would then never confirm a command that worked, so `isSameValue` falls back to comparing numbers when both strings parse as a Double. I do not use it for the Kswitch registration wait. There the known caller compares strings exactly, and an expected value might be an identifier in which leading zeros matter.

A failed reading must not end the wait. The loop catches `HttpException` and `IOException` from a reading and treats it as a reading that did not match, because a phone may lose its connection for a moment and the command has already been accepted by then. Letting an `IOException` out at that point would make the caller believe that the send had failed. The send itself is different: only an `HttpException` is caught there, so a connection failure during the send still throws, as it does from the existing suspend methods.

The cost is that a permanent error, such as a 404 on every reading, is polled until the timeout. With an interval of two seconds and a limit of twenty seconds for commands, that is about ten requests at most, which I accept. Stopping early on 4xx statuses would be risky for registration, because the cloud may plausibly answer 404 for a device that it does not know yet.

The limit comes from `withTimeoutOrNull`, which also cancels a reading that is still in flight. Cancellation of the caller passes through, since neither catch clause covers `CancellationException`, so a closed screen stops the polling. The timeout could in principle fire just as the last reading matches, so the confirmed send decides by whether `pending` is empty and not by the Boolean from the loop. A zero or negative timeout takes no reading at all, which the KDoc of the helper states.

Two inputs need a decision. An empty pair list has nothing to confirm and would count as confirmed at once, so `require` rejects it before anything is sent. If a parameter occurs twice in the list, `toMap` keeps the last payload, which is probably also what the device ends up with. One limit remains: a device that already held the value is confirmed by the first reading, because a reading cannot show whether the command caused it.

Tests should fake the API client and run the delays on virtual time. They should pin a match on the second reading, a rejected send that triggers no reading, a partial match that names only the missing parameter, and "21" confirmed by "21.0". They should also cover a reading that throws an `IOException` before a good one, and a thermostat wait that returns false at its limit. Existing callers need no change, because the signatures and bodies of the single checks and plain sends stay as they are.

@@ -5,7 +5,9 @@
  * through kotlinx.coroutines.rx2 and return null on an HttpException, so HTTP error statuses reach
  * callers as null while other failures still throw. The class keeps no state of its own: each
  * request goes through the shared client on KBlueApp, and the companion builds room image URLs
- * from the API base URL.
+ * from the API base URL. The await methods and sendKswitchCommandConfirmed repeat a reading until a
+ * device reports the wanted values or a timeout passes, and there an HTTP or I/O error on a single
+ * reading only counts as a reading without a match.
  */
 package eu.mitara.kult.http.repo
 
@@ -34,8 +36,11 @@
 import io.reactivex.Single
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -44,6 +49,29 @@
 import retrofit2.HttpException
 import retrofit2.http.Path
 
+/**
+ * What became of a command sent with PlantsRepository.sendKswitchCommandConfirmed.
+ */
+sealed class KswitchCommandOutcome {
+
+    /**
+     * The server accepted the command, and one reading showed every parameter with the sent value.
+     */
+    object Confirmed : KswitchCommandOutcome()
+
+    /**
+     * The server answered the command with an HTTP error status, so no reading was made.
+     */
+    data class Rejected(val httpStatus: Int) : KswitchCommandOutcome()
+
+    /**
+     * The server accepted the command, but the timeout passed first. The set holds the parameters
+     * that the latest successful reading did not show with the sent value, or all of them when no
+     * reading succeeded.
+     */
+    data class Unconfirmed(val pendingParameters: Set<String>) : KswitchCommandOutcome()
+}
+
 class PlantsRepository {
 
     /**
@@ -83,7 +111,8 @@
             KBlueApp.kBlueApi.addThermostat(plantId, model).map { it }
 
     /**
-     * Passes 1 as the expected "reg" value, while checkRegParamFalse passes 0.
+     * Passes 1 as the expected "reg" value, while checkRegParamFalse passes 0. Both check only
+     * once. To wait for the value, use awaitRegParamTrue or awaitRegParamFalse.
      */
     fun checkRegParamTrue(plantId: String, thermostatSerial: String) =
             checkRegParam(plantId, thermostatSerial, 1)
@@ -110,6 +139,33 @@
                         false
                     }
 
+    /**
+     * Repeats checkRegParamTrue until it succeeds, which suits a thermostat that has just been
+     * registered and may not be reported as such at once. Gives false when the check has not
+     * succeeded within timeoutMs.
+     */
+    suspend fun awaitRegParamTrue(
+        plantId: String,
+        thermostatSerial: String,
+        timeoutMs: Long = REG_TIMEOUT_MS): Boolean {
+        return pollUntil(timeoutMs) {
+            checkRegParamTrue(plantId, thermostatSerial).await()
+        }
+    }
+
+    /**
+     * The counterpart of awaitRegParamTrue for a thermostat that is being unregistered: it repeats
+     * checkRegParamFalse, and gives false when the check has not succeeded within timeoutMs.
+     */
+    suspend fun awaitRegParamFalse(
+        plantId: String,
+        thermostatSerial: String,
+        timeoutMs: Long = REG_TIMEOUT_MS): Boolean {
+        return pollUntil(timeoutMs) {
+            checkRegParamFalse(plantId, thermostatSerial).await()
+        }
+    }
+
     fun getPlantTree(plantId: String) =
             KBlueApp.kBlueApi.getPlantTree(plantId).map { it.data }
 
@@ -216,6 +272,20 @@
         }?.find { it.parameter == "reg" }
     }
 
+    /**
+     * Repeats the "reg" reading until its stringVal equals expectedValue. The strings are compared
+     * exactly, so "01" does not match "1". Gives false when no reading has matched within
+     * timeoutMs.
+     */
+    suspend fun awaitKswitchRegParameter(
+        resourceId: String,
+        expectedValue: String,
+        timeoutMs: Long = REG_TIMEOUT_MS): Boolean {
+        return pollUntil(timeoutMs) {
+            getKswitchRegParameterSuspend(resourceId)?.stringVal == expectedValue
+        }
+    }
+
     suspend fun getKswitchParametersSuspend(resourceId: String, parameters: List<String>): List<MeasurementModel>? {
         return try {
             getKswitchParameters(resourceId, parameters).await()
@@ -251,7 +321,8 @@
 
     /**
      * The parameter and payload become a one-element pair list, so ("reg", "1") is sent as
-     * listOf(Pair("reg", "1")).
+     * listOf(Pair("reg", "1")). The response answers the request only. To learn whether the device
+     * reports the value afterwards, use sendKswitchCommandConfirmed.
      */
     suspend fun sendKswitchCommandSuspend(
         resourceId: String,
@@ -266,6 +337,26 @@
         }
     }
 
+    /**
+     * Sends a single parameter and waits until the device reports it, in the same way as the
+     * variant that takes a list of pairs.
+     */
+    suspend fun sendKswitchCommandConfirmed(
+        resourceId: String,
+        deviceType: String,
+        topic: String,
+        parameter: String,
+        payload: String,
+        timeoutMs: Long = CONFIRM_TIMEOUT_MS): KswitchCommandOutcome {
+        return sendKswitchCommandConfirmed(
+                resourceId,
+                deviceType,
+                topic,
+                listOf(Pair(parameter, payload)),
+                timeoutMs
+        )
+    }
+
     suspend fun sendKswitchCommandSuspend(
         resourceId: String,
         deviceType: String,
@@ -279,6 +370,43 @@
     }
 
     /**
+     * Sends the command once and then reads the same parameters back until one reading shows all of
+     * them with the sent payloads, or until timeoutMs has passed. The timeout covers the readings
+     * and not the sending. An HTTP error on the command itself gives Rejected, while any other
+     * error on it is thrown.
+     */
+    suspend fun sendKswitchCommandConfirmed(
+        resourceId: String,
+        deviceType: String,
+        topic: String,
+        parameterPayloadPairs: List<Pair<String, String>>,
+        timeoutMs: Long = CONFIRM_TIMEOUT_MS): KswitchCommandOutcome {
+        require(parameterPayloadPairs.isNotEmpty()) { "A command without parameters cannot be confirmed" }
+
+        try {
+            sendKswitchCommand(resourceId, deviceType, topic, parameterPayloadPairs).await()
+        } catch (e: HttpException) {
+            return KswitchCommandOutcome.Rejected(e.code())
+        }
+
+        // When a parameter occurs more than once, its last payload is the one to wait for.
+        val expected = parameterPayloadPairs.toMap()
+        var pending: Set<String> = expected.keys
+        pollUntil(timeoutMs) {
+            val measurements = getKswitchParameters(resourceId, expected.keys.toList()).await()
+            // Computed afresh each time, so a value that changes back is pending again.
+            pending = expected.filterNot { (parameter, payload) ->
+                isSameValue(measurements.find { it.parameter == parameter }?.stringVal, payload)
+            }.keys
+            pending.isEmpty()
+        }
+
+        // Decided by the latest reading, as the timeout may pass just when that reading matches.
+        return if (pending.isEmpty()) KswitchCommandOutcome.Confirmed
+        else KswitchCommandOutcome.Unconfirmed(pending)
+    }
+
+    /**
      * Either scene ID may be null, and both are wrapped in one SceneActions inside the request. An
      * HTTP error gives null.
      */
@@ -302,7 +430,48 @@
         return KBlueApp.kBlueApi.sendCommand(plantId, resourceId, topic, body)
     }
 
+    /**
+     * Evaluates the condition at once and then again after each pause of POLL_INTERVAL_MS, until it
+     * holds or timeoutMs has passed. A reading still in flight at the timeout is cancelled. With a
+     * timeout of zero or less the condition is never evaluated and the result is false.
+     */
+    private suspend fun pollUntil(timeoutMs: Long, condition: suspend () -> Boolean): Boolean {
+        return withTimeoutOrNull(timeoutMs) {
+            while (!holdsNow(condition)) {
+                delay(POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    // A reading that fails with an HTTP or I/O error counts as a condition that does not hold yet
+    private suspend fun holdsNow(condition: suspend () -> Boolean): Boolean {
+        return try {
+            condition()
+        } catch (e: HttpException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Numbers are compared by value, so a reported "21.0" matches the payload "21"
+    private fun isSameValue(reported: String?, payload: String): Boolean {
+        if (reported == payload) return true
+        val expectedNumber = payload.toDoubleOrNull() ?: return false
+        return reported?.toDoubleOrNull() == expectedNumber
+    }
+
     companion object {
+        // Pause between two readings while waiting for a device
+        private const val POLL_INTERVAL_MS = 2_000L
+
+        // Default limit for a device to report the values of a command
+        private const val CONFIRM_TIMEOUT_MS = 20_000L
+
+        // Default limit for a registration change to show up in "reg"
+        private const val REG_TIMEOUT_MS = 60_000L
+
         /**
          * A slash is inserted only when the base URL lacks a trailing one. A base ending in "api"
          * and a base ending in "api/" both yield "api/tags/p1/downloadtagimage/r1" for plant p1
